The word filter only protects what this screen sends, and even there it is easy to get around. A listed word followed by punctuation, such as "badword!" or "badword,", goes out unmasked. A word separated by a tab or a line break is not masked either. Text messages received from other people in the room are shown exactly as sent. Nicknames in join and leave notices and on received messages are never filtered. The same masking should apply to outgoing text, received text messages and displayed nicknames. Punctuation and spacing around a masked word must be kept. Stickers, sounds and file paths must not be touched.

Today the only place filteredWords is used is sendFilteredMessage. It splits the outgoing text on single spaces, lowercases and trims each token, and replaces a token with "***" when that form is a key of the map. It then joins the tokens with single spaces again. Splitting on one space keeps empty tokens except trailing ones, so spacing made of spaces survives except at the end of the text. Every other kind of separator, and every piece of punctuation attached to a word, becomes part of the token being compared.

That causes two weaknesses. First, the comparison is all-or-nothing on the whole token. With "badword" listed, "Hi BadWord!" produces the tokens "Hi" and "BadWord!". The lowercased, trimmed form "badword!" is not a key, so the text goes out unchanged. The same happens with a trailing comma, a question mark or surrounding quotes. A tab inside a token is not a split point, so "Hi\tBadWord" is a single token "hi\tbadword" and is not masked. When a token ends in a newline, for example "badword\n", trim does make it match. The whole token then becomes "***" and the newline is lost, which changes the layout of the message.

Second, incoming traffic is not filtered at all. handleIncomingMessage hands events to RoomMessageCallback, which ends in addMessage with the decoded text as contentPath. addMessage records that text in the parser and the display item verbatim. addJoinLeaveMessage builds "<nick> has joined" or the has-left notice straight from nickName. A user who sets a listed word as a nickname, or types one from a client that does no filtering, has it shown in full on everyone else's screen.

I want one masking routine that all three paths share. Putting a second copy of the split-and-join loop into addMessage and addJoinLeaveMessage would duplicate the punctuation problem. So I am replacing the loop with a method that walks the text character by character. Runs of whitespace, as Character.isWhitespace defines it, are copied through untouched. Each run of non-whitespace characters is passed to a per-token helper. This keeps every separator exactly as it was, including double spaces, tabs and newlines. The old behaviour is a special case: joining space-split tokens with spaces gave back the same spacing apart from trailing spaces, and copying whitespace through gives the same result.

The per-token helper first checks the whole token, lowercased, against the map. A key that contains punctuation itself therefore still matches as before. If that fails, it finds the first and last letter-or-digit in the token and checks the lowercased core between them. On a match it returns the leading punctuation, "***", and the trailing punctuation. "BadWord!" becomes "***!", "(badword)" becomes "(***)", and a token with no letters or digits is returned as it is. I considered regular expressions with lookarounds to split while keeping separators. A hand-written walk is clearer, cannot throw on odd input, and needs no new import.

sendFilteredMessage keeps its shape. Masking happens inside the first try, and the assignment to strWord happens only when masking returns. The existing comment, that the text is sent unmasked if anything throws first, stays true, so I keep it. The send still uses the "rchatmessage" type. I name that value once as a constant, because addMessage needs the same value to recognise text messages. Its value, and so the protocol, does not change.

In addMessage, contentPath can be decoded text, a local file path or a sticker or sound name. Masking a path or a sticker name could break what the display item loads, so the text is masked only when messageType equals the text-message type. Outgoing text uses "rchatmessage", so RoomMessageCallback probably passes that same type for received text. That still has to be checked. If it passes something else, received text stays unmasked but nothing breaks. Since the parser is built after the masking, messageItems records the masked text. senderNick, which goes to the display item, is masked unconditionally because it is always a name and never a path. contentPath also fills the parser's nick field, so that field is masked exactly when the text is.

In addJoinLeaveMessage, nickName is masked before the notice is built. The notice therefore reads "*** has joined" for a listed nickname. The same masked notice fills both the parser's text and nick fields, as it does today.

Because masking happens inside the existing try blocks of addMessage and addJoinLeaveMessage, an exception there would drop the message silently. I make the masking method return its input unchanged when the text is null or empty, or when filteredWords is null or empty. filteredWords is assigned in onCreate before instance, and MainApplication reaches handleIncomingMessage through getInstance. So in practice it is set before any incoming message arrives, and the null check only keeps a stray early call harmless. The method and its helper only index within bounds they have just checked, so masking itself should never be the reason a message disappears.

Worked examples, with "badword" listed. Outgoing "Hi BadWord!" is sent unchanged today and becomes "Hi ***!". Outgoing "one badword\ntwo" is today split into "one" and "badword\ntwo"; "badword\ntwo" trims to "badword\ntwo", which is not a key, so nothing is masked. With the whitespace walk it becomes "one ***\ntwo". An incoming text "so badword." with the text type is shown verbatim today and shows as "so ***." afterwards. An incoming sticker with content "gif5.html" is left alone because its type is not the text type. A join from the nickname "BadWord" shows "BadWord has joined" today and "*** has joined" afterwards.

Some edge cases should keep their current results. "Hi BadWord" still becomes "Hi ***", matching the example in the method's doc. Double spaces stay double. A word that merely contains a listed word, such as "badwords", is still not masked, because only the core between outer punctuation is compared, never substrings. That avoids masking innocent words that contain a listed one. A hyphenated "bad-word" is compared as "bad-word" and is masked only if that exact form is listed.

The comments that describe the filter change with it. The class header should say that the add methods mask filtered words in received text and nicknames. The filteredWords doc should say where the words are applied. The sendFilteredMessage doc should describe whitespace-separated words with punctuation kept. The addMessage and addJoinLeaveMessage docs should mention the masking. Nothing that other classes use changes. ChatSendCallback still calls sendFilteredMessage with the typed text. StickerSendCallback and RoomMessageCallback still call postMessage and addMessage with the same parameters, and the public fields keep their names and types.

A test should pin down several cases. Trailing and leading punctuation: "BadWord!" gives "***!" and "(badword)" gives "(***)". Whitespace is preserved exactly: "a  badword\tb\n" gives "a  ***\tb\n". A key that contains punctuation still matches as a whole token. Tokens made only of punctuation are unchanged. Partial words such as "badwords" are not masked. It should also check that addMessage masks text-type content but not a file path or sticker name. Finally, it should check that addJoinLeaveMessage builds the notice from the masked nickname.

@@ -5,7 +5,8 @@
  * TimestampTask and are then handed to a send callback or to MainApplication. Stickers and sounds
  * picked on another screen come back through MainApplication's last* fields and are posted in
  * onResume. Incoming room events reach handleIncomingMessage, are kept only for this room and for
- * other sessions, and end in addMessage or addJoinLeaveMessage. Both of those record a
+ * other sessions, and end in addMessage or addJoinLeaveMessage, which mask filtered words in
+ * received text messages and nicknames. Both of those record a
  * ChatMessageParser in messageItems and queue the display item on the main thread through
  * postMessage.
  */
@@ -96,9 +97,16 @@
 
     /**
      * Lowercase words to mask, copied from AppUtils.getFilteredWords() in onCreate; only the keys
-     * are looked at.
+     * are looked at. They are applied to outgoing text, to received text messages and to the
+     * nicknames shown with received messages and join or leave notices.
      */
     public HashMap<String, String> filteredWords;
+
+    /**
+     * Message type of plain text sent to and received from a room. Only content of this type is
+     * masked in addMessage; sticker, sound and image content is left as it arrives.
+     */
+    public static final String TEXT_MESSAGE_TYPE = "rchatmessage";
 
     public HashMap<String, ChatItem> messagesById;
     /**
@@ -127,33 +135,78 @@
 
 
     /**
-     * Masks each space-separated word whose lowercase, trimmed form is a key of filteredWords,
-     * then sends the result to the room as an "rchatmessage". For "Hi BadWord" with "badword"
-     * listed, the text sent is "Hi ***". Splitting on single spaces keeps empty tokens, so joining
-     * the words again restores the original spacing.
+     * Replaces every whitespace-separated word whose lowercase form, or whose lowercase form
+     * without leading and trailing punctuation, is a key of filteredWords. Punctuation around a
+     * masked word and all whitespace are kept as they were, so with "badword" listed,
+     * "Hi BadWord!" becomes "Hi ***!" and "(badword)\n" becomes "(***)\n". Null or empty text,
+     * or a missing or empty word map, returns the text unchanged.
+     */
+    public String maskFilteredWords(String text) {
+        if (text == null || text.length() == 0 || filteredWords == null || filteredWords.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            char c = text.charAt(start);
+            if (Character.isWhitespace(c)) {
+                result.append(c);
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            result.append(maskToken(text.substring(start, end)));
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Masks one word. The whole lowercase word is checked first, so listed words that contain
+     * punctuation still match; otherwise the part between the first and last letter or digit is
+     * checked and the surrounding punctuation is kept. Words without letters or digits, and
+     * words that only contain a listed word, are returned unchanged.
+     */
+    private String maskToken(String token) {
+        if (filteredWords.containsKey(token.toLowerCase())) {
+            return "***";
+        }
+        int first = 0;
+        int last = token.length() - 1;
+        while (first <= last && !Character.isLetterOrDigit(token.charAt(first))) {
+            first++;
+        }
+        while (last >= first && !Character.isLetterOrDigit(token.charAt(last))) {
+            last--;
+        }
+        if (first > last) {
+            return token;
+        }
+        String core = token.substring(first, last + 1).toLowerCase();
+        if (filteredWords.containsKey(core)) {
+            return token.substring(0, first) + "***" + token.substring(last + 1);
+        }
+        return token;
+    }
+
+    /**
+     * Masks filtered words with maskFilteredWords, then sends the result to the room as an
+     * "rchatmessage". For "Hi BadWord" with "badword" listed, the text sent is "Hi ***", and for
+     * "Hi BadWord!" it is "Hi ***!". Spaces, tabs and line breaks are kept exactly.
      */
     public void sendFilteredMessage(String strWord) {
         try {
-            String[] words = strWord.split(" ");
-            String modifiedWord;
-            if (words != null && words.length > 0) {
-                for (int i = 0; i < words.length; i++) {
-                    String word = words[i].toLowerCase().trim();
-                    if (filteredWords.containsKey(word)) {
-                        words[i] = "***";
-                    }
-                }
-                modifiedWord = TextUtils.join(" ", words);
-            } else {
-                modifiedWord = strWord;
-            }
             // strWord changes only after filtering finishes, so if anything throws first the text
             // is sent unmasked.
-            strWord = modifiedWord;
-        } catch (Exception e) {
-        }
-        try {
-            MainApplication.instance.sendMessageWithStatus("rchatmessage", roomServerId, strWord);
+            strWord = maskFilteredWords(strWord);
+        } catch (Exception e) {
+        }
+        try {
+            MainApplication.instance.sendMessageWithStatus(TEXT_MESSAGE_TYPE, roomServerId, strWord);
         } catch (Exception e) {
         }
     }
@@ -542,11 +595,13 @@
 
     /**
      * Builds a system notice such as "<nick> has joined", or the has-left string when action is
-     * "leave", and posts it like any other message. The notice text also fills the parser's nick
-     * field.
+     * "leave", and posts it like any other message. Filtered words in the nickname are masked
+     * first, so a listed nickname shows as "*** has joined". The notice text also fills the
+     * parser's nick field.
      */
     public void addJoinLeaveMessage(String senderId, String messageId, String action, String dateSent, String timeShort, String dateRaw, String messageType, String nickName) {
         try {
+            nickName = maskFilteredWords(nickName);
             String notice = nickName + " " + getString(R.string.key_has_joined);
             if (action.equals("leave"))
                 notice = nickName + " " + getString(R.string.key_has_left);
@@ -599,10 +654,15 @@
      * Records and posts a received message whose text is contentPath, which RoomMessageCallback
      * sets to decoded text, a local file path or a sticker or sound name. A fresh random id is
      * used, contentPath also fills the parser's nick field, and senderNick goes to the display
-     * item.
+     * item. Filtered words are masked in contentPath only for TEXT_MESSAGE_TYPE, so paths and
+     * sticker or sound names stay intact, and always in senderNick.
      */
     public void addMessage(String contentPath, String senderId, String dateSent, String senderNick, String timeShort, String dateRaw, String messageType) {
         try {
+            if (TEXT_MESSAGE_TYPE.equals(messageType)) {
+                contentPath = maskFilteredWords(contentPath);
+            }
+            senderNick = maskFilteredWords(senderNick);
             String messageId = AppUtils.randomShortId();
             JSONObject msg = new JSONObject();
             msg.put("n_messageId", messageId);
